Outcome.parse only recognises the exact hyphenated lower-case name. Anything slightly different becomes UNKNOWN without warning. That covers stray blanks, another letter case, underscores, the two-letter short name and the "name (comment)" text that toString writes. A verdict that was stored or typed in any of those forms loses its kind. parse should accept these forms. Where toString's text carries a comment, parse should give back an outcome of that kind with that comment. Null, empty and truly unknown names should still give UNKNOWN, and exact names should keep giving the same constants.

Today parse walks KINDS and compares each entry's name with the argument using equals. The first match is returned, and everything else falls through to UNKNOWN. A null argument is already safe, because String.equals(null) is false, so null ends as UNKNOWN. Past that, the method is as strict as it can be. A single trailing space, a capital letter or an underscore is enough to lose the kind.

The class itself produces three textual forms of an outcome. getName gives "wrong-answer", getShortName gives "WA", and toString gives "wrong-answer (line 3)" when a comment is present. Only the first of these can be read back. Anything that writes a verdict with toString, or shows the short name to a person who then types it back, has no way home. Worse, the failure is silent. UNKNOWN is a legitimate outcome, so a caller cannot tell "the judge said unknown" from "I could not read this". That is the gap I want to close, and it is specific to what this class is for.

Two examples. parse("WA") gives UNKNOWN now, and should give WRONG_ANSWER. parse("wrong-answer (line 3)") gives UNKNOWN now. It should give WRONG_ANSWER.derive("line 3"), which equals the outcome that produced the text, because equals compares kind and comment. parse(" accepted") gives UNKNOWN now and should give ACCEPTED. parse("accepted"), parse(null) and parse("nonsense") give ACCEPTED, UNKNOWN and UNKNOWN now, and keep giving exactly those.

I split the work in two. parse trims the text and peels off a trailing comment. A new private helper then looks up the bare name. The comment form is recognised by the first " (" together with a closing ")" at the very end. Names never contain a space, so the first " (" in text that toString wrote is always the one right after the name. A comment that itself holds parentheses, such as "line 3 (expected 5)", still comes back whole, because I cut from that first opening to the last character. The comment is taken verbatim between those points and is not trimmed. Leading or trailing blanks that were inside the parentheses survive, and the round trip stays exact. Only the text as a whole is trimmed, and that never reaches inside the parentheses because ")" must be last.

When the peeled comment is empty, as in "wrong-answer ()", parse returns the shared constant rather than a derived copy. That matches what toString would have written for an outcome without a comment, and keeps identity with the constants for the common case. For a name that is not recognised, I return plain UNKNOWN and drop the comment rather than deriving UNKNOWN with it. The documented contract is that an unknown name gives UNKNOWN. Callers comparing with UNKNOWN through equals would otherwise see a difference they do not expect.

The lookup first tries the exact comparison the method does today. That keeps the canonical path identical, and it also keeps the same precedence. Only if that fails does it compare case-insensitively, with underscores turned into hyphens, and against the short names in the same loop. I use equalsIgnoreCase rather than toLowerCase, so the lookup does not depend on the default locale. A lower-casing approach would misbehave on "FAIL" in a Turkish locale. The short names and the full names do not collide even ignoring case: no full name is two letters long. Accepting "ok" is deliberately not added. OK is a Java alias of ACCEPTED, not a name or short name the class ever prints, and inventing a spelling is not what the task is about.

An empty or all-blank argument needs care. After trimming it is "". The helper returns nothing for it at once, so it becomes UNKNOWN as before. It is not matched against any entry. A map keyed by normalised names would be an alternative to the loops. But KINDS has fifteen entries, the existing method already loops, and a second static structure would have to be kept in step with KINDS. Two short loops over the same array stay in the file's style and need no new imports.

Nothing else changes behaviour. getName, getShortName, derive, is, equals, hashCode and toString are untouched. The serialised fields stay as they are, so stored outcomes still load. The constants are untouched too. The only caller-visible difference is that some inputs which used to give UNKNOWN now give a real kind, and that is the point. I update the comments so they say what parse now accepts. That means the class comment, the parse comment and short notes on getName, getShortName and toString that they are read back by parse. The old parse comment, "the inverse of getName", would still be true but would undersell the method.

A test should pin down several things. Every constant's getName and getShortName parse back to that constant, in upper, lower and mixed case, and with surrounding blanks. "WRONG_ANSWER" and "wrong_answer" give WRONG_ANSWER. For a derived outcome such as RUNTIME_ERROR.derive("exit code 3"), parse(toString()) equals the original, and so does a comment containing parentheses. parse of "wrong-answer ()" is the WRONG_ANSWER constant itself. Null, "", "   ", "nonsense" and "nonsense (x)" all give UNKNOWN. Finally, parse of each exact name still returns the same instance it did before, so code that compares with == keeps working.

@@ -5,7 +5,9 @@
 /**
  * Outcome of a run, a test or a single invocation. An outcome has a kind and a comment; derive
  * makes a copy of the same kind with another comment. OK, WA, PE and CE are the same kinds as
- * ACCEPTED, WRONG_ANSWER, PRESENTATION_ERROR and COMPILATION_ERROR.
+ * ACCEPTED, WRONG_ANSWER, PRESENTATION_ERROR and COMPILATION_ERROR. parse reads back the name,
+ * the short name and the text of toString, so an outcome written in any of these forms keeps
+ * its kind (and comment) when it is read again.
  */
 public final class Outcome implements Serializable {
 
@@ -77,12 +79,16 @@
     }
 
     /**
-     * Hyphenated lower-case name, for example "wrong-answer".
+     * Hyphenated lower-case name, for example "wrong-answer". parse accepts it in any letter
+     * case and with underscores in place of hyphens.
      */
     public String getName() {
         return name;
     }
 
+    /**
+     * Two-letter name, for example "WA". parse accepts it in any letter case.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -95,13 +101,41 @@
     }
 
     /**
-     * The inverse of getName. An unknown name gives UNKNOWN, never null.
+     * The inverse of getName, getShortName and toString. Surrounding blanks and letter case are
+     * ignored and underscores may stand for hyphens. A trailing comment in parentheses, as
+     * toString writes it, gives an outcome of that kind derived with that comment. A null, empty
+     * or unknown name gives UNKNOWN, never null.
      */
     public static Outcome parse(String name) {
+        if (name == null) return UNKNOWN;
+        String text = name.trim();
+        String comment = "";
+        int open = text.indexOf(" (");
+        if (open >= 0 && text.endsWith(")")) {
+            comment = text.substring(open + 2, text.length() - 1);
+            text = text.substring(0, open).trim();
+        }
+        Outcome outcome = find(text);
+        if (outcome == null) return UNKNOWN;
+        return comment.length() == 0 ? outcome : outcome.derive(comment);
+    }
+
+    /**
+     * The constant whose name or short name is the given trimmed text, or null if there is none.
+     * Exact names win over the looser comparisons.
+     */
+    private static Outcome find(String text) {
+        if (text.length() == 0) return null;
         for (int i = 0; i < KINDS.length; i++) {
-            if (KINDS[i].name.equals(name)) return KINDS[i];
+            if (KINDS[i].name.equals(text)) return KINDS[i];
         }
-        return UNKNOWN;
+        String key = text.replace('_', '-');
+        for (int i = 0; i < KINDS.length; i++) {
+            if (KINDS[i].name.equalsIgnoreCase(key) || KINDS[i].shortName.equalsIgnoreCase(text)) {
+                return KINDS[i];
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object o) {
@@ -114,6 +148,9 @@
         return kind * 31 + comment.hashCode();
     }
 
+    /**
+     * The name, followed by the comment in parentheses when there is one. parse reads it back.
+     */
     public String toString() {
         return comment.length() == 0 ? name : name + " (" + comment + ")";
     }
